When the schedule form is invalid, saving it still changes the caller's CronInfo. The start and stop times, the frequency and sometimes the weekday list are written before the check that fails. For example, choosing Every with a non-numeric minute count marks an existing weekly schedule as a minutes schedule. Ticking no weekday wipes its stored days.

A save that reports an error should leave the caller's object exactly as it was, and getCronInfo should not return a half-filled object. The error messages and the results of valid saves must stay the same.

Today trySaveCronInfo does validation and copying in one interleaved pass. After the two isDateTimeValid checks, it stores start.getDateTime() and stop.getDateTime() into the passed CronInfo. It stores them before the stop-after-start comparison, so that the comparison can read them back from cron. Each frequency branch then calls setFrequency before checking that branch's input. The weekly branch goes further and calls setWeekdays before testing whether any box is ticked. The method's own comments say so openly: "fields written before a failure stay written", and "a failed weekly save leaves an empty weekday string in cron".

For isCronInfoValid this does no harm, because it passes a throwaway CronInfo. saveCronInfo is different. It hands over the caller's own object and drops the returned message, so the caller cannot even tell that its object has been damaged.

Take a caller that has a weekly Mon–Fri schedule. The user picks Every and types "abc" into the minutes field, and the caller then calls saveCronInfo(existing). Under the current lines the object gets the new start and stop times and frequency FREQUENCY_MINUTES. Its minutes value keeps whatever was there before. The method returns "Invalid Minute Field", and that message is thrown away. A second case: Weekly is chosen with no boxes ticked. Here the stored weekday list is overwritten with all false before the "Must select at least one day of the week." message is produced. When no radio button is selected at all, the times are still written before "No scheduled frequency was chosen." is returned. getCronInfo has the same flaw on a fresh object. On an invalid form it returns a CronInfo filled up to the failing step, which looks like a real schedule.

The cause is simply that checks and writes are mixed together. So the fix I want is to split them. A new private validateForm runs every check, in the same order and with the same message texts. It writes nothing into any object the caller owns. trySaveCronInfo first calls it and returns its message untouched when it is non-null. Only after that does it copy the times and the chosen frequency's input into cron, and then it returns null.

The copy chain no longer needs an else for "nothing chosen", because validation has already rejected that case. Every branch simply falls through to the single return null.

The stop-after-start rule currently compares cron.getStopTime() with cron.getStartTime(). I want validateForm to keep exactly that comparison without touching the caller's object. So it sets the two times on a local CronInfo and compares them there with the same compareTo call and the same "<= 0" bound. That keeps the comparison on the same types as today. It also avoids guessing what DateTime.getDateTime returns; that type is probably the one CronInfo stores, but I do not need to rely on it. The one-time exemption stays the same: the check only runs when oneTime is not selected.

There are other ways the code suggests. One is to fill a scratch CronInfo through the existing method and copy it into the caller's object on success. But CronInfo probably has no copy method. Copying by hand would mean pairing every getter with its setter, including seven isDaySelected calls feeding setWeekdays. That is more code than copying straight from the controls, and it can drift when fields are added. Another is to snapshot the caller's object and restore it on failure, which has the same problem and is worse. Validate-then-write keeps a one-to-one mapping from controls to setters and is easy to read.

In the copy step, the Every branch parses minutes.getText() a second time. validateForm has already proved that this text parses as a positive int, so the parse cannot throw there. Nothing runs between the two calls on the same thread that could change the field. The monthly branch still stores days.getText() as typed, and the CRON branch stores cronStr.getText() after validation has confirmed that it is non-empty. The comment saying that toCron turns the spaces into commas stays with the monthly write.

isCronInfoValid can now call validateForm directly instead of filling a throwaway CronInfo. Its result is identical, since validateForm is exactly the checking half of the old method. The comments also need fixing: the class header and the isCronInfoValid javadoc describe the old call path, and the getCronInfo javadoc and the javadoc of trySaveCronInfo describe partial writes. After this change that description would be false. getCronInfo on an invalid form now returns an untouched new CronInfo rather than a partly filled one. That and the untouched object after a failed saveCronInfo are the changes a caller would notice, and both are intended.

For valid input nothing changes. Take Weekly with Mon and Wed ticked and stop after start. Both old and new code set the same times, FREQUENCY_WEEKLY, and the weekdays (true, false, true, false, false, false, false), and both return null. The existing test loads a CronInfo with setCronInfo, asserts that isCronInfoValid is null, and then calls getCronInfo. Its results are unchanged, because it only reads back valid forms.

Other edge cases. If both the time order and the frequency input are wrong, the time message still wins, because validateForm keeps the same order of checks. A one-time schedule with stop before start still passes. A monthly list such as "1,10" still fails through validateDaysOfMonth with the same long message.

A test should pin down the new guarantee. Load a weekly CronInfo, switch the editor to Every with "abc" in the minutes field, and call saveCronInfo on the original object. Its frequency, times and weekday selections must be unchanged afterwards. The same should hold for Weekly with no days ticked, and for an empty CRON spec. Another test should check that getCronInfo on an invalid form returns an object whose frequency is still the CronInfo default. That default probably differs from whatever the form would have written.

@@ -2,8 +2,9 @@
  * Edits a CronInfo schedule in a Swing panel with start and stop pickers and six mutually
  * exclusive frequency choices, each with its own input (a minute count, weekday boxes, a month-day
  * list or a raw cron spec). setCronInfo loads a CronInfo into the controls. trySaveCronInfo
- * validates the controls and writes them into a CronInfo, returning an error message or null.
- * isCronInfoValid, getCronInfo and saveCronInfo all go through trySaveCronInfo. When the
+ * validates all the controls first and writes them into a CronInfo only when they pass,
+ * returning an error message or null. isCronInfoValid only validates, while getCronInfo and
+ * saveCronInfo go through trySaveCronInfo. When the
  * everyXMinutesIsInterval flag is set, selecting Every disables the start and stop pickers.
  */
 package com.obvelor.util.swing.controls;
@@ -270,16 +271,16 @@
     }
 
     /**
-     * Validates against a throwaway CronInfo and returns the error text, or null when the input is
-     * acceptable; no object of the caller's is written.
+     * Validates the form and returns the error text, or null when the input is acceptable; no
+     * object is written.
      */
     public String isCronInfoValid() {
-        return trySaveCronInfo(new CronInfo());
-    }
-
-    /**
-     * The message from trySaveCronInfo is dropped, so an invalid form yields an object filled only
-     * up to the failing step; main calls isCronInfoValid before this.
+        return validateForm();
+    }
+
+    /**
+     * The message from trySaveCronInfo is dropped, so an invalid form yields a new CronInfo with
+     * nothing written to it; main calls isCronInfoValid before this.
      */
     public CronInfo getCronInfo() {
         CronInfo cron = new CronInfo();
@@ -288,18 +289,60 @@
     }
 
     /**
-     * Writes the form into the caller's object; like getCronInfo it ignores the error text.
+     * Writes the form into the caller's object; like getCronInfo it ignores the error text. When
+     * the form is invalid the caller's object is left untouched.
      */
     public void saveCronInfo(CronInfo cron) {
         trySaveCronInfo(cron);
     }
 
     /**
-     * Checks and copies in a fixed order: both pickers' validity, then the times, then the
-     * stop-after-start rule, then the chosen frequency's input. Returns null on success or the
-     * first failure's message; fields written before a failure stay written.
+     * Runs validateForm first and returns its message without writing anything to cron when the
+     * form is invalid. Only when every check passes are the times and the chosen frequency's input
+     * copied into cron, and null is returned; a failed save leaves cron exactly as it was.
      */
     private String trySaveCronInfo(CronInfo cron) {
+        String msg = validateForm();
+        if (msg != null) {
+            return msg;
+        }
+
+        cron.setStartTime(start.getDateTime());
+        cron.setStopTime(stop.getDateTime());
+
+        if (oneTime.isSelected()) {
+            cron.setFrequency(CronInfo.FREQUENCY_NONE);
+        } else if (every.isSelected()) {
+            cron.setFrequency(CronInfo.FREQUENCY_MINUTES);
+            // validateForm has already checked that the field parses as a positive int.
+            cron.setMinutes(Integer.parseInt(minutes.getText()));
+        } else if (daily.isSelected()) {
+            cron.setFrequency(CronInfo.FREQUENCY_DAILY);
+        } else if (weekly.isSelected()) {
+            cron.setFrequency(CronInfo.FREQUENCY_WEEKLY);
+            cron.setWeekdays(mon.isSelected(), tue
+                            .isSelected(), wed.isSelected(),
+                    thu.isSelected(), fri.isSelected(), sat
+                            .isSelected(),
+                    sun.isSelected());
+        } else if (monthly.isSelected()) {
+            cron.setFrequency(CronInfo.FREQUENCY_MONTHLY);
+            // The text is stored as typed, with spaces; CronInfo.toCron turns the spaces into
+            // commas.
+            cron.setMonthdays(days.getText());
+        } else if (straightCron.isSelected()) {
+            cron.setFrequency(CronInfo.FREQUENCY_CRON);
+            cron.setCron(cronStr.getText());
+        }
+        return null;
+    }
+
+    /**
+     * Checks in a fixed order without writing to any object of the caller's: both pickers'
+     * validity, then the stop-after-start rule, then the chosen frequency's input. Returns null
+     * when all pass or the first failure's message.
+     */
+    private String validateForm() {
         if (!start.isDateTimeValid()) {
             return "Invalid start date/time";
         }
@@ -307,47 +350,35 @@
             return "Invalid stop date/time";
         }
 
-        // Times are stored before the order check so the comparison below reads them from cron.
-        cron.setStartTime(start.getDateTime());
-        cron.setStopTime(stop.getDateTime());
+        // The times go into a local CronInfo only so they are compared exactly as stored.
+        CronInfo times = new CronInfo();
+        times.setStartTime(start.getDateTime());
+        times.setStopTime(stop.getDateTime());
 
         // A one-time schedule skips this check; for the others, stop equal to start, for example
         // both 10:00 on the same day, is rejected.
-        if (!oneTime.isSelected() && cron.getStopTime()
-                .compareTo(cron.getStartTime()) <= 0) {
+        if (!oneTime.isSelected() && times.getStopTime()
+                .compareTo(times.getStartTime()) <= 0) {
             return "Stop time is on or before start time.";
         }
 
         if (oneTime.isSelected()) {
-            cron.setFrequency(CronInfo.FREQUENCY_NONE);
             return null;
         } else if (every.isSelected()) {
             try {
-                cron.setFrequency(CronInfo.FREQUENCY_MINUTES);
-                // Frequency is set before parsing, so a non-numeric or empty field still leaves
-                // cron marked as MINUTES. Only positive values are accepted.
+                // Only positive values are accepted.
                 int m = Integer.parseInt(minutes
                         .getText());
                 if (m <= 0) {
                     return "Invalid Minute Field";
                 }
-                cron.setMinutes(m);
                 return null;
             } catch (Exception ex) {
                 return "Invalid Minute Field";
             }
         } else if (daily.isSelected()) {
-            cron.setFrequency(CronInfo.FREQUENCY_DAILY);
             return null;
         } else if (weekly.isSelected()) {
-            cron.setFrequency(CronInfo.FREQUENCY_WEEKLY);
-            // The day list is stored before the emptiness check, so a failed weekly save leaves an
-            // empty weekday string in cron.
-            cron.setWeekdays(mon.isSelected(), tue
-                            .isSelected(), wed.isSelected(),
-                    thu.isSelected(), fri.isSelected(), sat
-                            .isSelected(),
-                    sun.isSelected());
             if (!mon.isSelected() && !tue.isSelected() &&
                     !wed.isSelected() && !thu.isSelected() &&
                     !fri.isSelected() && !sat.isSelected() &&
@@ -357,25 +388,18 @@
                 return null;
             }
         } else if (monthly.isSelected()) {
-            cron.setFrequency(CronInfo.FREQUENCY_MONTHLY);
-            String s = days.getText();
-            if (!validateDaysOfMonth(s)) {
+            if (!validateDaysOfMonth(days.getText())) {
                 return "Days of the month must be a list of valid days of the month " +
                         "separated by spaces.  For example \"1 10 20\"";
             } else {
-                // The text is stored as typed, with spaces; CronInfo.toCron turns the spaces into
-                // commas.
-                cron.setMonthdays(days.getText());
                 return null;
             }
         } else if (straightCron.isSelected()) {
-            cron.setFrequency(CronInfo.FREQUENCY_CRON);
             String s = cronStr.getText();
             // Only emptiness is checked, not the spec's syntax.
             if (s == null || s.length() == 0) {
                 return "The CRON string cannot be empty.";
             } else {
-                cron.setCron(s);
                 return null;
             }
         } else {
